The developer settings test for cancelling can pass even when cancelling is broken. It reads the environment immediately after the answer and never looks at the stored choice, so a late switch or a wrongly saved setting goes unnoticed. Cancelling an api version change is not tested at all. Cancelling either setting should be shown to leave both the live and the stored value alone.

cancellingKeepsTheEnvironment calls choose with "测试环境" and "取消", then makes a single assertion: Api.env is Api.Environment.PRODUCTION. That expected value is also what Api.env holds before the dialog is answered, so the assertion is satisfied by anything that has not happened yet. A test that expects a change fails if the change is late, but a test that expects no change passes. The cancelling test therefore needs to wait for outstanding work before it checks anything, and at present it does not.

The second gap is what it checks. A confirmed choice ends up in two places, the Api object and the stored settings, and the version test asserts both for "27". The cancelling test covers only Api.env. Suppose the cancel handler wrongly saved "TESTING" through SPSetting but left Api.env alone. Today the test compares PRODUCTION with PRODUCTION and passes. If I read SPSetting.debugApiSetting before the dialog and compare it afterwards, the second value is "TESTING", the first is whatever was stored before, and the test fails as it should.

For the timing case, suppose the handler posts the assignment of Api.Environment.TESTING to run 100 ms later. The present assertion probably reads PRODUCTION before that runs and passes. With StandIn.settle(500) between the answer and the assertions, the posted work should have run, Api.env is TESTING, and the assertion fails. I put the wait in the cancelling tests rather than inside choose, because choose also serves the confirming tests. Those already fail when a write is late, and I see no reason to run whatever a confirmed switch schedules afterwards.

I compare the stored value with its earlier reading instead of a literal, because the default that debugApiSetting returns is not something this test should fix. The same applies to SPDebugSetting.debugIntelApiVersion. For the live version, I do want a literal: the test sets Api.apiVersion to "29" first, which guarantees that picking "27" would be a real change. Without that starting point, a version that already happened to be "27" would make the check meaningless. Leaving "29" behind should be harmless to later tests, since that is probably the version they expect, but this is worth confirming.

The version case mirrors the environment case: pick "27" under R.id.itemView2, answer "取消", settle, then expect "29" in Api.apiVersion and an unchanged stored version. It relies on the version confirm dialog offering "取消" just as the environment one does. That is likely, because both go through choose, but it still has to be checked when the test runs. No existing assertion is removed, and the imports already cover everything these tests call.

@@ -84,10 +84,18 @@
 
     @Test
     fun cancellingKeepsTheEnvironment() {
+        val app = RuntimeEnvironment.getApplication()
+        val stored = SPSetting.debugApiSetting(app)
+
         // Answering "取消" leaves the environment at production.
         choose(R.id.itemView1, "测试环境", "取消")
+        // Work that the answer may have posted has to run before the checks, or a late switch
+        // would go unnoticed.
+        StandIn.settle(500)
 
         assertEquals(Api.Environment.PRODUCTION, Api.env)
+        // The stored choice is untouched as well.
+        assertEquals(stored, SPSetting.debugApiSetting(app))
     }
 
     @Test
@@ -98,6 +106,22 @@
         assertEquals("27", Api.apiVersion)
         // The version is kept both in Api and in SPDebugSetting.
         assertEquals("27", SPDebugSetting.debugIntelApiVersion(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun cancellingKeepsTheApiVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        // Starts from a version other than the picked one, so that a switch would show.
+        Api.apiVersion = "29"
+        val stored = SPDebugSetting.debugIntelApiVersion(app)
+
+        // Picks version "27" under itemView2 but answers "取消".
+        choose(R.id.itemView2, "27", "取消")
+        // As for the environment, posted work has to run before the checks.
+        StandIn.settle(500)
+
+        assertEquals("29", Api.apiVersion)
+        assertEquals(stored, SPDebugSetting.debugIntelApiVersion(app))
     }
 
     @Test
